The login screen has two WeChat buttons that behave differently. The round weiXin icon fires the authorisation request straight away. It never registers the app id and never checks whether WeChat is installed, so on a phone without WeChat the tap silently does nothing. Both buttons should give the same experience: a clear toast when WeChat is missing, and a "going to WeChat" toast when the request is sent.

Today onClick has two separate WeChat branches. The weiXin branch creates the IWXAPI with WXAPIFactory.createWXAPI, builds a SendAuth.Req with scope "snsapi_userinfo" and calls sendReq at once. The login_wx branch also calls registerApp with the same id and then asks isWXAppInstalled. If WeChat is missing, that branch only shows "请先在手机上安装微信". Otherwise it sends the same request and shows "正在前往微信，请稍后". A comment above the weiXin branch even spells out the difference, so it is a known gap. It is a gap in what the user sees, though, not a deliberate design: both views are wired to this listener in onCreate, and they mean the same thing to the user.

Take the weiXin icon on a phone without WeChat. Under the present lines, sendReq is called and nothing visible happens, so the user gets no hint of why. Under the new lines, isWXAppInstalled returns false, the toast "请先在手机上安装微信" appears, and no request is sent. With WeChat installed, the weiXin tap today sends the request with no feedback and without registerApp. Registration is probably what lets the WeChat reply find its way back. After the change, it registers, sends, and shows "正在前往微信，请稍后", exactly as login_wx does.

I considered pulling the flow into a private helper called from both branches. The simpler fit is to let the two ids share one branch. I drop the weiXin branch entirely and widen the login_wx condition to v.getId() == R.id.weiXin || v.getId() == R.id.login_wx. This keeps a single copy of the SendAuth setup and the toast texts, so the two buttons cannot drift apart again. Moving the weiXin test further down the else-if chain changes nothing, because the ids are distinct and only one branch can match a given view.

The comment that describes the weiXin path as sending directly becomes false, so it goes away with that branch. In its place, a short comment on the merged branch says both buttons share the registered, install-checked flow. The onCreate comment about weiXin and qq getting listeners stays true. The wxApi field is still assigned on each tap, as before. The request scope and the app id strings stay exactly as they are, so nothing a server relies on changes.

A test should pin down both cases for both ids. With isWXAppInstalled reporting false, tapping either weiXin or login_wx must show the install toast and never call sendReq. With it reporting true, either tap must call registerApp and then sendReq with scope "snsapi_userinfo", followed by the "正在前往微信，请稍后" toast. The qq, back and register branches should keep their current behaviour.

@@ -135,16 +135,6 @@
 			}else{
 				new LoginTask2( this, this ).execute();
 			}
-		}else if( v.getId() == R.id.weiXin ){
-			// This path sends the auth request directly, while login_wx below registers the app id
-			// and checks that WeChat is installed first.
-			wxApi = WXAPIFactory.createWXAPI( this, "YOUR_WECHAT_APP_ID" );
-
-			//用于获取微信用户信息
-			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			wxApi.sendReq( req );
-
 		}else if( v.getId() == R.id.qq ){
 			// 实现登陆
 			tencentAuth.a( this, "get_simple_userinfo", loginListener );
@@ -153,7 +143,9 @@
 		}else if( v.getId() == R.id.register ){
 			// Opens the same screen id 2 as RegisterTip, whereas login_register opens id 4.
 			UiEnvService.getInstance().startActivity( 2, null );
-		}else if( v.getId() == R.id.login_wx ){
+		}else if( v.getId() == R.id.weiXin || v.getId() == R.id.login_wx ){
+			// Both WeChat buttons share one flow: the app id is registered and installation is
+			// checked before any request is sent, with a toast either way.
 			wxApi = WXAPIFactory.createWXAPI( this, "YOUR_WECHAT_APP_ID" );
 			wxApi.registerApp( "YOUR_WECHAT_APP_ID" );
 
